Adding a review to a wine whose style already has a stats row leaves that row wrong. The count goes up by one, but the average is rebuilt only from local reviews that already carry a user vintage id. The review just added does not carry one yet, so its rating is left out, and any average the server supplied is overwritten by whatever synced reviews happen to be on the device. Cancelling the job deletes the review but leaves the count and average as if it still existed. The user's style stats should reflect exactly the ratings they still have.

The constructor stores the review first, then looks up the current user's stats row for the wine's style. When there is no row, it creates one with a count of 1 and this review's rating as the average, which is correct. When a row exists, it raises the count by one and sets the average to averageRatingForStyle for the style. That method averages every stored review whose wine has the style, but only reviews where User_vintage_id is not null. The comment next to the call says plainly that the average is recomputed from stored reviews, not adjusted by the one new rating.

The trouble is that the review the job is adding has not been synced yet. In onRun, the local review is given the server user vintage id through setUser_vintage_id only after createReview succeeds. When the constructor runs, the new review most likely has no user vintage id, so averageRatingForStyle skips it. The count includes the new review and the average does not, so the two numbers describe different sets of ratings.

There is a second problem. The existing row may well have come from the server; onRun replaces the local row with the server's copy whenever the wine has a style id and the style request succeeds. The server's count and average cover all the user's ratings for the style, while the device may hold only a few synced reviews for it. Replacing the server average with the average of those few local reviews throws away information the row already held. Take a row with 4 ratings averaging 3.5, two synced local reviews of 4.0 and 4.5, and a new review of 2.0. Today the row becomes 5 ratings averaging (4.0 + 4.5) / 2 = 4.25. The new rating has no effect at all, and the other two server-side ratings vanish from the average.

The row already holds a count and an average, so it already holds the total of the ratings it describes: the average times the count. Folding one rating into it is exact. I multiply the average by the old count, add the new rating, and divide by the old count plus one. For the example that gives 3.5 × 4 + 2.0 = 16.0, divided by 5, which is 3.2. The count is 5, and both numbers now describe the same five ratings. The case where the row is created keeps the count of 1 and the rating as the average, which agrees with the same formula starting from an empty row.

I could instead make averageRatingForStyle also count the pending review, or all unsynced reviews. That would still discard the server's average whenever the device holds fewer reviews than the server does, so it fixes only half the problem. That method is also public and static and may be used from elsewhere, so I leave it and its documentation as they are. The constructor simply stops calling it.

The cancel path is the other half. onCancel loads the review by localReviewId and deletes it. Its comment says the style stats the constructor changed are left as they are. After a cancel, the row still counts a rating that no longer exists anywhere, and the user's style list would show it until a later successful run brings in the server's copy. Undoing the rating is the reverse of adding it. With more than one rating, I subtract the rating from the total and divide by the count minus one. Continuing the example, 3.2 × 5 − 2.0 = 14.0, divided by 4, gives 3.5 over 4 ratings, which is exactly the row before the review. With a single rating left, the row goes back to a count of 0 and an average of 0 rather than dividing by zero.

To undo the rating, onCancel needs the rating and the style. The rating is already a field, captured in the constructor and sent by onRun, so onCancel can use the same value the constructor folded in. I deliberately add no field for the style id. The job is a PersistentJob and is probably serialized into the queue's store. The class declares no serialVersionUID, so a new instance field would probably stop queued jobs from being read back after an update. For the same reason every new method is private, since private methods do not enter the default serial version computation. onCancel reloads the user vintage by localVintageId and reads the style id from its vintage's wine, using the same null checks the constructor uses. When the user vintage is gone or its wine has no style id, there is nothing to undo. In the second case the constructor never touched the stats either, so the two paths stay symmetric.

The rating comes out only when the review is still stored, inside the same check that guards the delete. If something else already removed the review, its rating may already have been dealt with, and taking it out a second time would corrupt the row in the other direction.

The row lookup by style id and user id is currently written out inline in the constructor, and the cancel path needs the same query. I move it into a small private helper so that adding and removing the rating are guaranteed to address the same row. I do the same with reading the style id from a user vintage. That helper does not check the user vintage itself for null; the constructor dereferences the loaded row today, and keeping that unchanged means construction behaves exactly as before apart from the average. onCancel does its own null check before calling it.

As for types, the existing code passes an int literal as the ratings count and sets the count through getRatings_count() + 1. I keep that increment form and use the matching decrement, so whatever the count's exact type is, the setter receives what it receives today. For the arithmetic, I read the count into a long and the total into a double, and cast the result back to float. The code already hands the setter a float, so that cast fits whether the field is declared float or double. Working in double also keeps the rounding drift from repeated fold-and-unfold steps small.

One edge case is an existing row with a count of 0, which can probably occur since the styles query in onRun filters on a count greater than zero. Adding to it gives 0 plus the rating, divided by 1, which is the rating itself, as it should be. Removing from a row at 0 or 1 resets it to 0 and 0 instead of going negative. If the user has no row at all when the job is cancelled, the removal does nothing.

I keep the zeroed row rather than deleting it. The row may carry ranking ids that onRun's server refresh manages, and the styles listing probably skips rows with a zero count anyway, so the emptied style stops being reported without extra cleanup. The path in onRun that deletes the review when the user vintage has disappeared is a different situation: with the user vintage gone, there is no style to find, and that wine's removal is probably accounted for wherever the user vintage is deleted. I leave that path alone.

A test should pin down three things. Adding a 2.0 review to a style row holding 4 ratings averaging 3.5 gives 5 ratings averaging 3.2, whatever other reviews are stored locally. A first review for a style still creates a row with a count of 1 and its own rating. Calling onCancel with REACHED_RETRY_LIMIT restores the row to 4 ratings averaging 3.5, and brings a single-rating row back to 0 ratings, while the review is deleted just as before. The runs that expect a UserVintagesJob are unaffected, because onRun does not change.

The file's header comment, the field comment on the captured rating, and the comments in the constructor and onCancel all describe the old behaviour. Each of them is updated to say that the rating is folded into the row's running average and taken back out on cancel.

@@ -1,10 +1,11 @@
 /*
  * Records a rating and note for a user vintage: it updates the local style statistics at once and
- * syncs the review with the server later. The constructor stores the review and adjusts or creates
- * the user's row for the wine's style; when the user vintage has no server id and a network is
- * available, it posts an event. onRun adds the wine to the server when needed, creates the review,
- * links the local review to the server ids, then replaces the local style row with the server's
- * and posts the user's rated styles. onCancel removes the review that the constructor stored.
+ * syncs the review with the server later. The constructor stores the review and folds its rating
+ * into the user's row for the wine's style, creating the row when there is none; when the user
+ * vintage has no server id and a network is available, it posts an event. onRun adds the wine to
+ * the server when needed, creates the review, links the local review to the server ids, then
+ * replaces the local style row with the server's and posts the user's rated styles. onCancel
+ * removes the review that the constructor stored and takes its rating back out of the style row.
  */
 package com.android.vivino.jobqueue;
 
@@ -53,7 +54,7 @@
     private final long localReviewId;
     /**
      * Rating and note are captured at construction and sent as they were then, whatever the stored
-     * review holds later.
+     * review holds later. The same rating is what onCancel takes back out of the style stats.
      */
     private final float rating;
     private final String reviewNote;
@@ -71,16 +72,13 @@
         localVintageId = userVintage.getLocal_id();
 
         UserVintage local = SoltatorDatabaseHelper.userVintageDao.load(localVintageId);
+        Long styleId = styleIdOf(local);
 
         // Style stats are touched only when the vintage's wine has a style id. getLocal_wine is
         // dereferenced only when it is present.
-        if (local.getLocal_vintage() != null && local.getLocal_vintage().getLocal_wine() != null
-                && local.getLocal_vintage().getLocal_wine().getStyle_id() != null) {
+        if (styleId != null) {
             // Looks up this user's stats row for the wine's style; at most one row is read.
-            UserWineStyle userWineStyle = SoltatorDatabaseHelper.userWineStyleDao.queryBuilder().where(
-                    UserWineStyleDao.Properties.Style_id.eq(local.getLocal_vintage().getLocal_wine().getStyle_id()),
-                    new org.greenrobot.greendao.query.WhereCondition[]{UserWineStyleDao.Properties.User_id.eq(RestClient.getInstance().getUserId())})
-                    .limit(1).build().unique();
+            UserWineStyle userWineStyle = loadUserStyle(styleId);
             if (userWineStyle == null) {
                 // Next local id follows the highest one stored
                 UserWineStyle lastStyle = SoltatorDatabaseHelper.userWineStyleDao.queryBuilder()
@@ -94,7 +92,7 @@
                 // rating as the average.
                 userWineStyle = new UserWineStyle(
                         localId,
-                        local.getLocal_vintage().getLocal_wine().getStyle_id(),
+                        styleId,
                         1l,
                         RestClient.getInstance().getUserId(),
                         1, /* ratings count*/
@@ -102,11 +100,14 @@
                         null,
                         null);
             } else {
-                // Need to update average
+                // Folds this rating into the running average the row already holds, so the new
+                // review counts at once, before it is synced, and the count and the average keep
+                // describing the same ratings. E.g. 4 ratings averaging 3.5 plus a 2.0 give
+                // (3.5 * 4 + 2.0) / 5 = 3.2 over 5 ratings.
+                long count = userWineStyle.getRatings_count();
+                double total = userWineStyle.getRatings_average() * count + rating;
                 userWineStyle.setRatings_count(userWineStyle.getRatings_count() + 1);
-                // The average is recomputed from the stored reviews for the style, not adjusted by
-                // this one rating; averageRatingForStyle decides which reviews count.
-                userWineStyle.setRatings_average(averageRatingForStyle(local.getLocal_vintage().getLocal_wine().getStyle_id()));
+                userWineStyle.setRatings_average((float) (total / (count + 1)));
             }
             SoltatorDatabaseHelper.userWineStyleDao.insertOrReplace(userWineStyle);
         }
@@ -267,9 +268,17 @@
     protected final void onCancel(int cancelReason, Throwable throwable) {
         Log.e(TAG, "cancelled");
 
-        // Undoes the constructor's insert; the style stats it changed are left as they are.
+        // Undoes the constructor's insert and takes this review's rating back out of the style
+        // stats it was folded into. Only a review that is still stored is undone, so a rating is
+        // never taken out twice.
         Review review = SoltatorDatabaseHelper.reviewDao.load(localReviewId);
         if (review != null) {
+            UserVintage userVintage = SoltatorDatabaseHelper.userVintageDao.load(localVintageId);
+            // Without a style id the constructor left the stats alone, so there is nothing to undo.
+            Long styleId = userVintage != null ? styleIdOf(userVintage) : null;
+            if (styleId != null) {
+                removeRatingFromStyle(styleId, rating);
+            }
             review.delete();
         }
     }
@@ -300,4 +309,49 @@
         return 0;
     }
 
+    /**
+     * Returns the style id of the wine behind this user vintage, or null when its vintage, the
+     * vintage's wine or the wine's style is unknown.
+     */
+    private static Long styleIdOf(UserVintage userVintage) {
+        if (userVintage.getLocal_vintage() == null || userVintage.getLocal_vintage().getLocal_wine() == null) {
+            return null;
+        }
+        return userVintage.getLocal_vintage().getLocal_wine().getStyle_id();
+    }
+
+    /**
+     * Loads this user's stats row for the style; at most one row is read, and null means the user
+     * has none.
+     */
+    private static UserWineStyle loadUserStyle(Long styleId) {
+        return SoltatorDatabaseHelper.userWineStyleDao.queryBuilder().where(
+                UserWineStyleDao.Properties.Style_id.eq(styleId),
+                new org.greenrobot.greendao.query.WhereCondition[]{UserWineStyleDao.Properties.User_id.eq(RestClient.getInstance().getUserId())})
+                .limit(1).build().unique();
+    }
+
+    /**
+     * Takes one rating back out of this user's stats row for the style, the reverse of what the
+     * constructor does. E.g. a row with 5 ratings averaging 3.2 loses a 2.0 and becomes 4 ratings
+     * averaging (3.2 * 5 - 2.0) / 4 = 3.5; a row with a single rating goes back to 0 ratings and
+     * an average of 0. Nothing changes when the user has no row for the style.
+     */
+    private static void removeRatingFromStyle(Long styleId, float rating) {
+        UserWineStyle userWineStyle = loadUserStyle(styleId);
+        if (userWineStyle == null) {
+            return;
+        }
+        long count = userWineStyle.getRatings_count();
+        if (count <= 1) {
+            userWineStyle.setRatings_count(0);
+            userWineStyle.setRatings_average(0f);
+        } else {
+            double total = userWineStyle.getRatings_average() * count - rating;
+            userWineStyle.setRatings_count(userWineStyle.getRatings_count() - 1);
+            userWineStyle.setRatings_average((float) (total / (count - 1)));
+        }
+        SoltatorDatabaseHelper.userWineStyleDao.insertOrReplace(userWineStyle);
+    }
+
 }
